The picker wheel always paints a white fade over its top and bottom rows. On a dark or coloured background this shows up as pale bands over the items. Screens that use the wheel need a way to turn the fade off, while it stays on by default.

Today `onDraw` calls `drawShadows` whenever the wheel has items and a measured row height. It does this right after `drawItems`, and nothing can stop it. The fade colours come from `SHADOW_COLORS`, which start at `0xCCFFFFFF`: mostly opaque white going to transparent. That only blends in on a light background. Take a wheel 250 px high with 50 px rows. It gets a 100 px white band at the top and another at the bottom. On a dark dialog those bands cover most of the outer rows. The wheel is used on many screens of the app, and some of them may not be white.

I want a simple on/off switch on the wheel, on by default, so every existing screen looks the same as now. I considered a setter for the shadow colours instead. But `topShadow` and `bottomShadow` are built once in `init` from the colour array, so a colour setter would have to update both drawables. It would also push callers to pick matching alpha gradients. A boolean covers the real need, which is "no fade on this background", with the least surface. A colour option can still come later on top of it.

The flag is a private boolean that starts as true. Its public setter sits next to `setCyclic` and, like it, calls `invalidate()` so the change shows at once. In `onDraw` the call to `drawShadows` is wrapped in a check of the flag. I name the field `shadowsEnabled` rather than anything resembling `drawShadows`, so it does not read like the method. The centre highlight from `drawCenter` still draws either way, because that row marks the selection and is not part of the fade. Measuring, touch handling and scrolling do not depend on the shadows, so nothing else needs to change.

A test should check two things. First, a fresh wheel still draws the fade. Second, after switching it off, a draw leaves the top and bottom pixels the colour of the items rather than blended with white. In the 250 px example that means 0 px of fade instead of 100 px at each end. The centre row should keep its highlight in both cases.

@@ -70,6 +70,8 @@
 	private Paint centerLinePaint;
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
+	// Whether the top and bottom rows are faded
+	private boolean shadowsEnabled = true;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -190,6 +192,15 @@
 	 */
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Turns the white fade over the top and bottom rows on or off; it is on by default. A wheel
+	 * on a dark background looks better without it. The centre row stays highlighted either way.
+	 */
+	public void setShadowsEnabled(boolean shadowsEnabled) {
+		this.shadowsEnabled = shadowsEnabled;
 		invalidate();
 	}
 
@@ -353,7 +364,9 @@
 		int height = getItemHeight();
 		if (count > 0 && height > 0) {
 			drawItems(canvas, count, height);
-			drawShadows(canvas);
+			if (shadowsEnabled) {
+				drawShadows(canvas);
+			}
 		}
 		drawCenter(canvas, height);
 	}
